A price validity response can only be built in a consistent state, not moved to one. Giving new data to a response that was built as an error leaves the error flag and the exception in place, and attaching an exception to a successful one leaves it marked as successful with its old data. Code holding a response should be able to turn it into a complete success or a complete error in one step, with nothing left over from the previous outcome. The constructors, getters and individual setters must keep behaving exactly as they do today.

The response carries three attributes that only make sense together: the validity data, the error flag and the exception. Both constructors know this. The one taking an InformeExcecao stores it, sets ocorreuErro to true and nulls the data; the one taking DadosVigenciaPrecoProduto stores the data, sets the flag to false and nulls the exception. Right after construction, the object always describes exactly one outcome.

The setters do not share that knowledge. setDadosVigenciaPrecoProduto assigns the data and nothing else, and its own comment admits that the flag and the exception survive and that callers must update the flag themselves. setOcorreuErro and setExcecaoOcorrida are just as narrow, but carry no warning at all. Going from one outcome to the other therefore takes three calls in the right combination, and forgetting one produces a response that is half success and half error.

Take a response built from an exception E, which then receives data D through setDadosVigenciaPrecoProduto. Today it holds D, ocorreuErro is still true and the exception is still E. MicExibeGarantiaComplementar and MicExibeSeguroPortateis both test isOcorreuErro before they read the minimum and maximum prices, so they would pass over perfectly good data. With a whole-outcome operation, the same response ends up with D, false and null, which is exactly what the success constructor yields for D.

The opposite direction is worse, because it fails towards using stale values. A response built with D that then receives E through setExcecaoOcorrida still has ocorreuErro false and still holds D, so a reader that trusts the flag takes the old prices as valid. Turning it into an error as a whole should give null data, true and E. Even a caller who remembers to raise the flag today leaves D behind unless a third call clears it.

The most obvious alternative is to make the existing setters smarter, so that setting data clears the error and setting an exception raises it. I reject that because it changes what those methods do for anyone already calling them, and makes the result depend on call order. A sequence that sets the flag and then the exception could come out differently from today. What is missing is an operation that speaks about the outcome, so I add two, definirErro and definirSucesso, and leave each setter with its single assignment.

I prefer two names over one overloaded method. The constructors are already told apart only by parameter type, and a bare null passed to such a pair is probably ambiguous to the compiler. Separate names avoid that and also read better where they are called: the caller states which outcome it wants. Staying clear of the set prefix also helps, since these are not accessors for one attribute and should not be mistaken for such by anything that inspects properties.

The constructors should delegate to the new operations instead of repeating the assignments. That leaves one definition of what an error response is and one of what a success response is, so construction and later conversion cannot drift apart. Calling an instance method from a constructor is only safe if a subclass cannot replace it, so both methods are final. That could clash with a subclass that already declares a method of the same name and signature; this is probably not the case, but a quick search should confirm it.

Null arguments deserve an explicit decision. The error constructor sets the flag to true even when the exception it gets is null, because the flag is what distinguishes the outcomes, and definirErro keeps that rule: with null it leaves null data, true and a null exception. Likewise definirSucesso with null data gives null, false and null, as the success constructor does today. I do not reject or reinterpret either case, since the handler passes whatever data it obtained to that constructor and a new exception there would alter existing behaviour.

The comments need to follow. The remark about the flag being the discriminator belongs with definirErro, and the one about the null exception belongs with definirSucesso, worded for the state and not only for construction. The setter that tells callers to fix the flag by hand should now point to the whole-outcome operation, and the other two setters should say that they touch a single attribute. The class description gains a mention of the conversion as well. No attribute is added or renamed, so the message carries the same three pieces of information as before.

A test should build an error response, convert it with definirSucesso and check all three getters, then do the reverse from a success response. It should also convert the same object back and forth, to show that nothing lingers from an earlier outcome, and cover the null exception case with the flag still true. Finally, I would pin the narrow setters: after setDadosVigenciaPrecoProduto on an error response, isOcorreuErro must still be true and the exception must still be there, so that nobody later merges the two behaviours by accident.

@@ -6,7 +6,9 @@
 
 /**
  * Response to the price validity query, built either as an error (with InformeExcecao) or as a
- * success (with DadosVigenciaPrecoProduto).
+ * success (with DadosVigenciaPrecoProduto). An existing response can be turned into either
+ * outcome as a whole with definirErro and definirSucesso; the individual setters change a
+ * single attribute only.
  */
 public class MensagemRespostaConsultaVigenciaPreco implements Mensagem 
 {
@@ -26,11 +28,7 @@
      */
 	public MensagemRespostaConsultaVigenciaPreco(InformeExcecao infoErro)
 	{		
-		this.excecaoOcorrida = infoErro;
-		// ocorreuErro is the discriminator: it is true here regardless of whether infoErro is
-		// null.
-		this.ocorreuErro = true;
-		this.vigenciaPrecoProduto = null;
+		definirErro(infoErro);
 	}
 	
 	/**
@@ -42,9 +40,35 @@
      */
 	public MensagemRespostaConsultaVigenciaPreco(DadosVigenciaPrecoProduto vigenciaPreco)
 	{		
+		definirSucesso(vigenciaPreco);
+	}
+
+	/**
+	 * Transforma esta mensagem, por inteiro, em uma resposta de erro. Os dados de vigência que
+	 * porventura existiam são descartados.
+	 * 
+	 * @param infoErro Exceção que ocorreu durante o processo de consulta.
+	 */
+	public final void definirErro(InformeExcecao infoErro)
+	{
+		this.excecaoOcorrida = infoErro;
+		// ocorreuErro is the discriminator: it is true here regardless of whether infoErro is
+		// null.
+		this.ocorreuErro = true;
+		this.vigenciaPrecoProduto = null;
+	}
+
+	/**
+	 * Transforma esta mensagem, por inteiro, em uma resposta de sucesso. A exceção que
+	 * porventura existia é descartada.
+	 * 
+	 * @param vigenciaPreco DadosVigenciaPrecoProduto obtido na consulta.
+	 */
+	public final void definirSucesso(DadosVigenciaPrecoProduto vigenciaPreco)
+	{
 		this.vigenciaPrecoProduto = vigenciaPreco;
 		// Success leaves excecaoOcorrida null, so getExcecaoOcorrida returns null for every
-		// response built this way.
+		// response built or converted this way.
 		this.ocorreuErro = false;
 		this.excecaoOcorrida = null;
 	}
@@ -64,8 +88,8 @@
 	 */
 	public void setDadosVigenciaPrecoProduto(DadosVigenciaPrecoProduto vigenciaPreco)
 	{
-		// Setting data does not clear ocorreuErro or excecaoOcorrida; callers changing the payload
-		// must update the flag themselves.
+		// Setting data does not clear ocorreuErro or excecaoOcorrida; callers that want to change
+		// the outcome should use definirSucesso, which updates the three attributes together.
 		this.vigenciaPrecoProduto = vigenciaPreco;
 	}
 	
@@ -74,6 +98,11 @@
 		return ocorreuErro;
 	}
 	
+	/**
+	 * Altera somente o indicador de erro, sem mexer nos dados de vigência nem na exceção.
+	 * Para mudar o resultado por inteiro, use definirErro ou definirSucesso.
+	 * @param ocorreuErro true se houve erro durante a consulta.
+	 */
 	public void setOcorreuErro(boolean ocorreuErro)
 	{
 		this.ocorreuErro = ocorreuErro;
@@ -89,6 +118,11 @@
 		return excecaoOcorrida;
 	}
 
+	/**
+	 * Altera somente a exceção, sem mexer no indicador de erro nem nos dados de vigência.
+	 * Para transformar a mensagem em uma resposta de erro, use definirErro.
+	 * @param excecaoOcorrida InformeExcecao que descreve a exceção gerada durante a consulta.
+	 */
 	public void setExcecaoOcorrida(InformeExcecao excecaoOcorrida)
 	{
 		this.excecaoOcorrida = excecaoOcorrida;
